The two prompts that send a user to the login screen, the expired-login one and the "是否去登陆？" one, each spell out the same navigation separately, including the login screen's action string. If that screen is ever reached differently, one prompt can be updated and the other forgotten, and a wrong action string only shows up when somebody taps the button. Please have the way to the login screen described once and used by both prompts. Messages, button labels, cancelability and which buttons close the current screen must stay exactly as they are.

Both prompts end in the same step. In showHaveExitDialog the "确定" button builds an Intent from a literal action string, starts it, and calls finish() if isFinish is true. In showToLoginTipDialog the "去登陆" button builds an Intent from the same literal, starts it, and always calls finish(). Apart from the label, the only real difference is whether finishing is conditional.

The duplication matters because the action is a bare string. The compiler can't tell me that one copy has drifted from the other, and an implicit intent with no matching filter fails only when startActivity runs, that is, after the user has already tapped. The requirement that a filter be declared is also written beside only one of the two copies, so someone reading the other prompt gets no hint of it.

I put the string in a private constant, ACTION_LOGIN, next to BACKHOME, and move the remark about the intent filter there, since it describes the string and not one particular dialog. The click behaviour goes into a private method, openLoginListener, which takes isFinish and returns a SuperDialog.OnClickPositiveListener. The unconditional case is then simply openLoginListener(true), and the expired-login prompt passes its own parameter through.

I considered a plain method that only starts the login screen. That would remove the repeated string, but each prompt would keep its own anonymous listener and its own handling of finish(), which is most of the repetition. Going the other way, one method could build the whole dialog from a message, a label, a cancelable flag and isFinish. That is a long parameter list for two short builder chains, and it would hide the texts and the cancelable setting that make the prompts different. Sharing just the listener takes out what is truly common and leaves those differences readable where they are.

The order inside the listener has to hold: startActivity first, then finish(). If the login screen can't be resolved, startActivity throws before finish() is reached, so the current screen isn't closed by that path, and this is true both now and afterwards. The Intent is still created at click time, not when the prompt is built. The listener remains an inner class of the activity, so finish() still goes to the running activity, including any override a subclass may have.

Take showHaveExitDialog(false), which is how the user information screen calls it. Today, tapping "确定" starts the login action, the isFinish test is false, and the activity stays. With the new lines the button gets openLoginListener(false), which starts the same action and skips finish() for the same reason. For showToLoginTipDialog(), tapping "去登陆" today starts the login action and then finishes; with openLoginListener(true) the condition holds, so the result is again a start followed by a finish.

The "随便看看" button of showToLoginTipDialog is an anonymous class whose whole body is finish(). The other prompt already passes a lambda to setNegativeButton for its button of the same name, so I write this one as v -> finish() and the two chains read alike. I keep the anonymous class form for the positive listener, because that is how setPositiveButton is already used in both places and nothing is gained by relying on more than that. Neither prompt's public signature changes, so the class choice screen, which calls showToLoginTipDialog() without arguments, needs no attention.

A test should pin three taps on the positive button: showHaveExitDialog(false) starts the login action and leaves the activity open, showHaveExitDialog(true) starts it and finishes, and showToLoginTipDialog() starts it and finishes. The two prompts should be checked for an identical intent action. It is also worth checking that "随便看看" in showToLoginTipDialog finishes without starting anything, since that listener changes form. Whether the project has a setup able to drive these dialogs still has to be checked; otherwise the same taps can be done by hand.

@@ -49,6 +49,11 @@
     private int animOutResourceId = R.anim.activity_right_out;
 
     public static String BACKHOME = "back_to_home_from_mycourselibrary";
+    /**
+     * Action of the implicit intent that opens the login screen. It is that screen's class name,
+     * so a matching intent filter must be declared for it to resolve.
+     */
+    private static final String ACTION_LOGIN = "com.solronia.yitongjiaoyu.ui.LoginActivity";
     // 是否显示自定义的actionbar，为true时设置透明状态栏
     public boolean isShowMyActionBarHideView = true;
     /**
@@ -109,25 +114,29 @@
         // finishes this activity only when isFinish is true.
         SuperDialog.Builder builder = new SuperDialog.Builder(BaseActivity.this)
                 .setMessage("登录已过期，请重新登录!");
-        builder.setPositiveButton("确定", new SuperDialog.OnClickPositiveListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the login screen through an implicit intent whose action is that screen's
-                // class name, so a matching intent filter must be declared for it to resolve.
-                Intent intent = new Intent(
-                        "com.solronia.yitongjiaoyu.ui.LoginActivity");
-                startActivity(intent);
-                if (isFinish) {
-                    finish();
-                }
-            }
-        });
+        builder.setPositiveButton("确定", openLoginListener(isFinish));
 
         builder.setNegativeButton("随便看看", v -> {
             if (isFinish) {
                 finish();
             }
         }).setCancelable(false).build();
+    }
+
+    /**
+     * Listener for the positive button of a login prompt: starts the login screen, then finishes
+     * this activity when isFinish is true.
+     */
+    private SuperDialog.OnClickPositiveListener openLoginListener(final boolean isFinish) {
+        return new SuperDialog.OnClickPositiveListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(ACTION_LOGIN));
+                if (isFinish) {
+                    finish();
+                }
+            }
+        };
     }
 
     /**
@@ -249,21 +258,9 @@
     public void showToLoginTipDialog() {
         new SuperDialog.Builder(this).setMessage(
                 "是否去登陆？").setCancelable(true)
-                .setPositiveButton("去登陆", new SuperDialog.OnClickPositiveListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(
-                                "com.solronia.yitongjiaoyu.ui.LoginActivity");
-                        startActivity(intent);
-                        finish();
-                    }
-                }).setNegativeButton("随便看看", new SuperDialog.OnClickNegativeListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        }).build();
+                .setPositiveButton("去登陆", openLoginListener(true))
+                .setNegativeButton("随便看看", v -> finish())
+                .build();
 
     }
 
